Tag stickers creep away from where the user put them whenever the tag panel is opened and closed more than once. Entering tag mode raises every tag by 25dp and leaving it lowers them again. Two things go wrong. Entering twice without leaving, or leaving twice without entering, moves the tags a second time. The fractional pixel offset is also truncated differently going up and going down, so a tag can end one pixel off on every cycle. After any sequence of entering and leaving tag mode, each tag should sit exactly where it was.

Right now showTagMode sets the host mode to 7 and subtracts the 25dp offset from every tag's topMargin. resetEditState sets mode 0 and adds the same offset back. Neither method knows whether the other has already run. The resetEditState doc even says that calling it twice moves the tags down twice. The entry points do not strictly alternate. The main menu fragment calls hideTagPanel, which calls showTagMode. The panel click listener goes through resetTagPanel, which calls resetEditState. OverlayCallback calls resetEditState on its own. So the tags can be shifted twice in the same direction, and a tag that drifts 25dp each time stays out of place for good.

The second cause is rounding. The offset is a float from DensityUtil.dpToPx, and each new margin is cast back to int, which truncates toward zero. Take density 2.5, where the offset is 62.5px, and a margin of 100. showTagMode gives (int)37.5 = 37, and resetEditState gives (int)99.5 = 99. A negative margin of -10 goes to (int)-72.5 = -72 and then to (int)-9.5 = -9. Every cycle can move a tag by a pixel. When the mode is also entered twice, 100 goes to 37, then (int)-25.5 = -25, and one reset brings it only to 37, which is 63px too high.

For the first cause I plan to track whether the tags are currently raised, in a field the fragment owns. I considered using host.mode == 7 as that signal, since showTagMode sets it. But the mode belongs to the host and is probably changed by other panels without going through resetEditState. It also tells resetEditState nothing once it has set mode 0. A dedicated boolean records exactly the one fact that matters: whether the 25dp has been taken off and not yet given back.

Where the flag is set matters. showTagMode returns early when the tag view has no children, and tags added afterwards in tag mode are centred in tag-mode coordinates. Today resetEditState lowers those tags along with the rest. To keep that, I set the flag before the empty check and after the null check on tagView. A second showTagMode call while the flag is set returns without moving anything. That early return is safe because the shift is the last thing the method does, and the watcher, image and visibility updates above it still run. resetEditState lowers the tags only when the flag is set and then always clears it. If the tag view has gone, nothing is raised any more.

For rounding, I compute the offset once per call with Math.round into an int, so both directions use the same whole number and integer addition and subtraction cancel exactly. At density 2.5 that is 63px: 100 goes to 37 and back to 100, and -10 goes to -73 and back to -10. The comments on truncation become false, so I rewrite them. I also adjust the resetEditState doc that promises double movement.

onDetach strips every child from the shared tag view and drops the reference. Any remembered raise then refers to tags that no longer exist, so I clear the flag there as well. A later attach then starts fresh.

Callers see two differences. Repeated showTagMode or resetEditState calls no longer move the tags again, and the rounded offset can differ from the old truncated result by a pixel on the first move. Mode changes, the watcher handling, the image reset and the visibility changes stay as they are.

A test should check several sequences at a fractional density such as 2.5. Show then reset must restore positive and negative margins exactly. Show, show, reset must also restore them. Reset with no show before it must leave the margins alone. A tag added after showTagMode ran on an empty view must still move down by 63px on reset.

@@ -111,6 +111,11 @@
    public ImageView textColorButton;
    public TagStickerView tagView;
    /**
+    * True while showTagMode has moved the tags up and resetEditState has not yet moved them back,
+    * so each direction is applied only once however often the two are called.
+    */
+   public boolean tagsRaised;
+   /**
     * addTag reads this array by position, so a valid index is 0 to 10; a larger index throws
     * ArrayIndexOutOfBoundsException.
     */
@@ -346,30 +351,32 @@
 
    /**
     * Puts the main image back to the plain bitmap with scaling on, sets mode 0, and moves each tag
-    * down by the 25dp that showTagMode took off. Calling it twice in a row moves the tags down
-    * twice.
+    * down by the 25dp that showTagMode took off. The tags move only while showTagMode has them
+    * raised, so calling it twice in a row moves them down once.
     */
    public void resetEditState() {
       EditImageHost host = this.editHost;
       host.mode = 0;
       host.mainImage.setImageBitmap(host.mainBitmap);
       this.editHost.mainImage.setScaleEnabled(true);
-      if (this.tagView != null) {
-         // The dp value depends on screen density; at density 3 it is 75px.
-         float offset = DensityUtil.dpToPx(this.requireActivity().getApplicationContext(), 25.0F);
+      if (this.tagView != null && this.tagsRaised) {
+         // Rounded to whole pixels, the same amount showTagMode took off; at density 2.5 it is
+         // 63px.
+         int offset = Math.round(DensityUtil.dpToPx(this.requireActivity().getApplicationContext(), 25.0F));
 
          // move the tags back down by the offset taken off in showTagMode
          for(int i = 0; i < this.tagView.getChildCount(); ++i) {
             TagStickerView tags = this.tagView;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)((DraggableTagView)tags.getChildAt(i)).getLayoutParams();
-            // The cast truncates, so a fractional offset can change a margin by a pixel on each
-            // pass.
-            params.topMargin = (int)(params.topMargin + offset);
+            params.topMargin = params.topMargin + offset;
          }
 
          this.tagView.requestLayout();
          this.tagView.invalidate();
       }
+
+      // Whether or not the tag view is still there, nothing is raised any more.
+      this.tagsRaised = false;
 
       TextView input = this.textInput;
       if (input != null) {
@@ -402,19 +409,28 @@
       this.editHost.mainImage.setScaleEnabled(true);
       TagStickerView tags = this.tagView;
       if (tags != null) {
+         // Already raised by an earlier call that resetEditState has not undone; moving again
+         // would leave the tags 25dp too high.
+         if (this.tagsRaised) {
+            return;
+         }
+
+         // Marked before the empty check, so tags added while in tag mode also move down when
+         // resetEditState runs.
+         this.tagsRaised = true;
          int childCount = tags.getChildCount();
          // With no tags there is nothing to move, so the relayout is skipped too.
          if (childCount == 0) {
             return;
          }
 
-         float offset = DensityUtil.dpToPx(this.requireActivity().getApplicationContext(), 25.0F);
+         int offset = Math.round(DensityUtil.dpToPx(this.requireActivity().getApplicationContext(), 25.0F));
 
          for(int i = 0; i < childCount; ++i) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)((DraggableTagView)this.tagView.getChildAt(i)).getLayoutParams();
-            // Example: at density 2.5 the offset is 62.5px, and a margin of 100 becomes 37 after
-            // truncation.
-            params.topMargin = (int)(params.topMargin - offset);
+            // Example: at density 2.5 the offset rounds to 63px, so a margin of 100 becomes 37
+            // and resetEditState brings it back to exactly 100.
+            params.topMargin = params.topMargin - offset;
          }
 
          this.tagView.requestLayout();
@@ -793,6 +809,8 @@
       this.stickers = null;
       this.antiAliasPaint = null;
       this.drawFilter = null;
+      // Every tag has been removed, so none is raised any more.
+      this.tagsRaised = false;
    }
 
    @Override
